The ad config parser in AdConfig is hard to follow and easy to break. It repeats the space-stripping call on every part, splits the numeric check into two nested conditions for no reason, and writes the same eight-line "reject" reset three times. Any future change to the rejection defaults has to be made identically in three places, and a mismatch would quietly give different results for different malformed strings. Please simplify the constructor so that there is one rejection path and each part is cleaned once. Every accepted or rejected string must produce exactly the same field values as today.

Today the constructor splits the string on commas and then nests three conditions. The outer one checks that there are more than seven parts. The middle one checks that parts 0 to 2 parse as longs after removing spaces. The inner one does the same for parts 3 to 5. Only when all three pass are the fields filled: six longs, `type` lowercased and `url`, each read from a part with `replace(" ","")` applied again. Each of the three else branches resets the same eight fields to 0 or to the empty string.

The split into two numeric conditions has no meaning. It is a single rule, "the first six parts are numeric", written in two halves, and it forces a second else block. The three else blocks are identical. If someone later changes a rejection default in one of them, for example `adLimit`, the outcome would depend on which check failed, and the comment already has to talk about "rejection branches" in the plural. The repeated `replace(" ","")` calls also mean each numeric part is stripped twice, once for the check and once for the parse.

I will strip spaces from every part once, right after the split, by writing the cleaned strings back into `configParts`. After that, the length check and the numeric check can be joined with `&&` into one condition. One success block parses the already-clean parts, and one else block holds the reset. The numeric check becomes a small private helper that loops over the first `count` parts and calls the existing `isNumeric` on each. That keeps the check from turning into six chained calls on one line. Because it is private and new, nothing outside the class depends on it, and `isNumeric` stays public and unchanged.

I considered a reset helper method called from each else branch. It would remove the copied lines but keep the nesting and the three branches, so the structure would still suggest that the two numeric halves differ. Merging the conditions removes the reason for multiple branches altogether, which is the simpler fix. I also keep the reset explicit instead of relying on field defaults, because `type` and `url` would otherwise stay null rather than "".

Short-circuit evaluation handles the edge cases. When there are seven or fewer parts, `configParts.length>7` is false and the helper never indexes past the array. Stripping runs over all parts, including any beyond the eighth. Those are ignored afterwards, so this changes nothing. A lone empty string splits into one part and is rejected as before. `toLowerCase()` still runs after space removal, and `adLimit` is still clamped to at least 1 only on the success path. I update that comment to the singular "rejection branch", because there is now exactly one. I also move the comment about space removal above the stripping loop and put the numeric-parts comment above the merged condition, so both still describe the line they sit on.

Example: "2, 3, 10, 1, 0, 5, Ad Mob, a b, extra" splits into nine parts. Today the first six parts pass both numeric checks after space removal, and the fields become start 2, interval 3, dailyWakingLimit 10, dailyVoucherLimit 1, adLimit 0 clamped to 1, delay 5, type "admob", url "ab". With the new code the parts are already "2", "3", "10", "1", "0", "5", "AdMob", "ab", "extra". The merged condition passes and the same values come out. A string like "1,2,3,4,x,6,t,u" fails today in the inner condition. It now fails in the helper at index 4, and both versions give zeros and two empty strings.

The callers build entry and exit ad configs straight from stored or prompt strings and read only the fields, so keeping every field value identical for every input is all they need. The field names, the constructor signature and `isNumeric` stay as they are.

The existing test already covers one accepted string with spaces, an uppercase type and an extra part, plus rejected strings expected as "0,0,0,0,0,0,,". A useful addition would be one rejected string for each failure point: too few parts, a bad value in the first three numeric parts, and a bad value in the last three. That would pin down that the single rejection path gives the same zeros no matter where the check fails.

@@ -17,55 +17,27 @@
         // Comma separated: start, interval, dailyWakingLimit, dailyVoucherLimit, adLimit, delay,
         // type, url
         String[] configParts = config.split(",");
+        // Spaces are removed anywhere inside each part, not only at the ends. Example: "2, 3,
+        // 10, 1, 0, 5, Admob, x" gives start 2, interval 3, dailyWakingLimit 10,
+        // dailyVoucherLimit 1, adLimit 1, delay 5, type "admob".
+        for (int i = 0; i < configParts.length; i++)
+            configParts[i] = configParts[i].replace(" ", "");
         // At least eight parts are needed. Extra parts beyond the eighth are ignored.
-        if(configParts.length>7)
+        // The six numeric parts must each parse as a number, or the string is rejected.
+        if(configParts.length>7 && firstPartsNumeric(configParts, 6))
         {
-
-            // The six numeric parts must each parse as a number, or the string is rejected.
-            // Spaces are removed anywhere inside each part, not only at the ends. Example: "2, 3,
-            // 10, 1, 0, 5, Admob, x" gives start 2, interval 3, dailyWakingLimit 10,
-            // dailyVoucherLimit 1, adLimit 1, delay 5, type "admob".
-            if(isNumeric(configParts[0].replace(" ",""))&&isNumeric(configParts[1].replace(" ",""))&&isNumeric(configParts[2].replace(" ","")))
-            {
-                if(isNumeric(configParts[3].replace(" ","")) && isNumeric(configParts[4].replace(" ","")) && isNumeric(configParts[5].replace(" ",""))) {
-                    start = Long.parseLong(configParts[0].replace(" ", ""));
-                    interval = Long.parseLong(configParts[1].replace(" ", ""));
-                    dailyWakingLimit = Long.parseLong(configParts[2].replace(" ", ""));
-                    dailyVoucherLimit = Long.parseLong(configParts[3].replace(" ", ""));
-                    adLimit = Long.parseLong(configParts[4].replace(" ", ""));
-                    // adLimit is clamped to at least 1 on successful parses. The rejection branches
-                    // still leave it at 0.
-                    if (adLimit < 1)
-                        adLimit = 1;
-                    delay = Long.parseLong(configParts[5].replace(" ", ""));
-                    type = configParts[6].replace(" ", "").toLowerCase();
-                    url = configParts[7].replace(" ", "");
-                }
-                else
-                {
-                    start = 0;
-                    interval = 0;
-                    dailyWakingLimit = 0;
-                    dailyVoucherLimit = 0;
-                    adLimit =0;
-                    delay = 0;
-                    type = "";
-                    url = "";
-                }
-
-
-            }
-            else
-            {
-                start = 0;
-                interval = 0;
-                dailyWakingLimit = 0;
-                dailyVoucherLimit = 0;
-                adLimit =0;
-                delay = 0;
-                type = "";
-                url = "";
-            }
+            start = Long.parseLong(configParts[0]);
+            interval = Long.parseLong(configParts[1]);
+            dailyWakingLimit = Long.parseLong(configParts[2]);
+            dailyVoucherLimit = Long.parseLong(configParts[3]);
+            adLimit = Long.parseLong(configParts[4]);
+            // adLimit is clamped to at least 1 on successful parses. The rejection branch
+            // still leaves it at 0.
+            if (adLimit < 1)
+                adLimit = 1;
+            delay = Long.parseLong(configParts[5]);
+            type = configParts[6].toLowerCase();
+            url = configParts[7];
         }
         else
         {
@@ -78,8 +50,6 @@
             type = "";
             url = "";
         }
-
-
     }
     /**
      * Accepts only what Long.parseLong accepts, so an empty string, decimals and out-of-range
@@ -93,4 +63,14 @@
         }
         return true;
     }
+    /**
+     * True when each of the first count parts passes isNumeric.
+     */
+    private boolean firstPartsNumeric(String[] parts, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isNumeric(parts[i]))
+                return false;
+        }
+        return true;
+    }
 }
